When a row is closed, its swipe-menu buttons are still normal visible, clickable views that sit just outside the row. Keyboard focus or an accessibility service can reach them and fire a menu action on a row the user never swiped open. A closed row's menu should be unreachable until the row starts to open.

Each menu button is a TextView with an OnClickListener, so it is clickable. The menu LinearLayout is added to the row as a normal visible child and starts at the row's right edge. It only slides into view through the translation that setOffset applies. At offset 0 nothing in the row's state marks it as hidden. It is just off the edge. Keyboard focus search or an accessibility service does not need the view to be on screen to focus it or to perform a click on it. So the buttons of every closed row can be reached, and a click ends in listView.onMenuItemClick for a row whose menu was never shown.

The state that matters is the offset, and every change to it goes through setOffset. That includes open and close, the drag in the list view, and the adapter closing a recycled row. So I tie the menu's visibility to the clamped offset there. It becomes VISIBLE as soon as the offset is above 0 and INVISIBLE when it is back at 0. I use INVISIBLE rather than GONE on purpose. An invisible view still takes part in measure and layout, so the menu keeps its measured size of menuWidth by the content's height and its place past the right edge, and nothing relayouts during a drag. Moving the menu's layout position instead would trigger a relayout on every move event. It would also still leave the buttons focusable.

A fresh row has offset 0 but never passes through setOffset in the constructor, so the menu also has to start out INVISIBLE where it is added. An invisible view drops any focus held inside it, so a button that had focus loses it when the row closes. Invisible children also get no touch events, but at offset 0 the menu is outside the row's bounds anyway, so touch behaviour does not change.

For example, with two 120 px items, today setOffset(-50) stores 0 and the menu stays visible off the edge. With the change it stores 0 and hides the menu. setOffset(30) shifts both children by -30 and shows the menu. setOffset(300) clamps to 240 and shows it. A test should check that the menu is invisible right after construction and after close(), and visible after open() and after any positive offset.

@@ -61,6 +61,11 @@
             menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             menuWidth += item.getWidth();
         }
+        // A closed row keeps its menu invisible. The buttons sit outside the row's bounds, but a
+        // visible clickable view can still take focus or be clicked by an accessibility service,
+        // which would fire a menu action on a row the user never opened. INVISIBLE still measures
+        // and lays out the menu, so opening only has to make it visible again.
+        menuView.setVisibility(INVISIBLE);
         addView(menuView);
         // The content is inserted at index 0, so it stays the first child even though the menu was
         // added before it.
@@ -100,6 +105,9 @@
         this.offset = Math.max(0, Math.min(offset, menuWidth));
         contentView.setTranslationX(-this.offset);
         menuView.setTranslationX(-this.offset);
+        // The menu is shown as soon as any part of it slides into view, and hidden again once the
+        // row is fully closed. Hiding it also drops any focus held by one of its buttons.
+        menuView.setVisibility(this.offset > 0 ? VISIBLE : INVISIBLE);
     }
 
     boolean isOpen() {
